The ticket list always shows every ticket it is given. Someone looking for one traveller, one route or one assignment number has to scroll through all of them, which gets tedious as the list grows. A screen should be able to narrow the list to the tickets matching some typed text, whatever the letter case, and return to the full list when the text is cleared. Several words should work together, so typing two cities finds tickets between them. The search should cover name, origin, destination, airline and nomor_st. Screens that never search must behave exactly as they do now.

The adapter has one source of rows. `getItemCount` returns `this.tikets.size()`, and binding reads `this.tikets.get(i)` again for every text it sets, so position i in the list on screen is always position i in `tikets`. There is nowhere to say that some tickets should be left out for now. A screen that wants a search has to take items out of its own list and put them back later, or build a new adapter for each query. Both push list bookkeeping into the activity, when the adapter is what decides which rows exist.

What I need is a small layer between the position and the ticket. Without a search the layer has to be transparent: `tikets` is a public field, and the header comment promises that each row reflects whatever the caller's list holds at that index when bound. `PengajuanTiket` builds the adapter from its `tiketList`, and it probably fills or refreshes that list and then notifies the adapter. If I copied the list up front and always displayed the copy, that kind of update would stop reaching the screen. So I keep a second list, `filteredTikets`, which stays null until a search is active, and `visibleTikets` falls back to `this.tikets` at the moment of the call.

The obvious alternative is to remove non-matching items from `tikets` directly. That would damage the caller's data, because the list is shared, and clearing the search could not bring the missing tickets back. Implementing the platform's `Filterable` is another option, but its filter does the matching on a worker thread, which would read the shared list while the activity may be changing it. Checking five short strings per ticket is cheap for a list of this sort, so a plain synchronous `filter` method is simpler and safer. It does have to be called on the main thread, as `notifyDataSetChanged` already requires.

For matching, I lower-case the query and the fields with `Locale.ROOT`, so the outcome does not depend on the device language. The query is trimmed and split on whitespace, and every word must occur in at least one of name, origin, destination, airline or `nomor_st`. Treating the whole query as one phrase would be shorter, but then two city names would never match, because origin and destination are separate fields. The words are deliberately not tied to a field, so the same two cities find the trip in either direction.

I leave the date and departure time out of the search. The row shows only the first ten characters of the date, so matching the raw value could produce hits on text the user never sees. Supporting dates properly would also raise the question of which formats people type. The five text fields cover the cases of looking for a person, a route or an assignment number.

Take three tickets: Jakarta to Surabaya, Medan to Jakarta, and Surabaya to Denpasar, with none of those cities appearing in their other fields. Today the count is 3 and the positions are 0, 1 and 2, whatever the user is looking for. With the query "  SURABAYA jakarta ", the words become "surabaya" and "jakarta". The first ticket has both, the second lacks "surabaya" and the third lacks "jakarta". The count becomes 1 and position 0 binds the Jakarta to Surabaya ticket. Passing "" afterwards sets `filteredTikets` back to null, and the count is 3 again in the original order.

Some fields can be empty. The comment in the binding code says a null text is simply shown as empty, so a ticket with no airline is a legitimate row and must not break the search. The `contains` helper treats null as no match, and the ticket can still be found through its other fields. A null query, or one made only of spaces, counts as no search. A query that matches nothing gives an empty list and therefore a count of zero, which is different from the null that means no search.

Binding has to use the same list as the count, otherwise a filtered position would show the wrong ticket. I fetch the ticket once at the top into a local `tiket` and read every field from it, including the date inside the existing `try`. The fallback for a short or missing date stays as it is: the stack trace is printed and the date is left blank.

One limit needs stating in the documentation. While a search is active, the matches are those found when `filter` was called, so if the caller adds tickets and only notifies, the new ones do not appear until `filter` is called again. I considered having the adapter observe its own notifications and recompute, but that hides work inside a callback whose ordering is easy to get wrong. A clear contract is better, and the header comment's promise about live rows has to be narrowed to the case without a search.

A test should pin down that without a search the count and rows follow later changes to the caller's list, and that a query in mixed case with extra spaces finds the right ticket at position 0. It should also check that two words can match in different fields, that a null field neither throws nor matches, that a query without hits gives zero rows, and that clearing the query restores everything in order. Finally, it should assert that the caller's list has the same contents after filtering as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of ClsTiket rows in the rv_tiket layout. Each row has the name, origin,
  * destination, airline, the first ten characters of the date, the departure time and nomor_st. No
- * click handling or status styling is bound, and each row reflects whatever the caller's list
- * holds at that index when bound.
+ * click handling or status styling is bound. Without a search, each row reflects whatever the
+ * caller's list holds at that index when bound. With one, only the tickets that matched when
+ * filter was called are shown.
  */
 package app.talrevio.adapter;
 
@@ -19,11 +20,15 @@
 import com.calnovik.onepama.aria.hrga.model.ClsTiket;
 import com.calnovik.onepama.helper.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiketListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ClsTiket> tikets;
+    // Null while no search is active.
+    private List<ClsTiket> filteredTikets;
 
     public class TiketListViewHolder extends RecyclerView.ViewHolder {
         public TextView dariText;
@@ -60,28 +65,70 @@
 
     @Override
     public int getItemCount() {
-        return this.tikets.size();
+        return visibleTikets().size();
+    }
+
+    /**
+     * Shows only tickets where every word of the query occurs, ignoring case, in the name, origin,
+     * destination, airline or nomor_st. A null or blank query shows the whole list again. The
+     * caller's list is not modified; after changing it during a search, call this again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            this.filteredTikets = null;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<ClsTiket> matches = new ArrayList<>();
+            for (ClsTiket tiket : this.tikets) {
+                if (matchesAll(tiket, words)) {
+                    matches.add(tiket);
+                }
+            }
+            this.filteredTikets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ClsTiket> visibleTikets() {
+        return this.filteredTikets != null ? this.filteredTikets : this.tikets;
+    }
+
+    private static boolean matchesAll(ClsTiket tiket, String[] words) {
+        for (String word : words) {
+            if (!contains(tiket.getNama(), word) && !contains(tiket.getDari(), word)
+                    && !contains(tiket.getTujuan(), word) && !contains(tiket.getMaskapai(), word)
+                    && !contains(tiket.getNomor_st(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TiketListViewHolder tiketListViewHolder = (TiketListViewHolder) viewHolder;
-        tiketListViewHolder.namaText.setText(this.tikets.get(i).getNama());
-        tiketListViewHolder.dariText.setText(this.tikets.get(i).getDari());
-        tiketListViewHolder.tujuanText.setText(this.tikets.get(i).getTujuan());
-        tiketListViewHolder.maskapaiText.setText(this.tikets.get(i).getMaskapai());
+        ClsTiket tiket = visibleTikets().get(i);
+        tiketListViewHolder.namaText.setText(tiket.getNama());
+        tiketListViewHolder.dariText.setText(tiket.getDari());
+        tiketListViewHolder.tujuanText.setText(tiket.getTujuan());
+        tiketListViewHolder.maskapaiText.setText(tiket.getMaskapai());
         // A null date or one shorter than ten characters prints a stack trace and leaves the date
         // blank. The other fields of the row are still set.
         try {
-            tiketListViewHolder.tanggalText.setText(this.tikets.get(i).getTanggal().substring(0, 10));
+            tiketListViewHolder.tanggalText.setText(tiket.getTanggal().substring(0, 10));
         } catch (Exception e) {
             e.printStackTrace();
             tiketListViewHolder.tanggalText.setText("");
         }
-        tiketListViewHolder.jamBerangkatText.setText(this.tikets.get(i).getBerangkat());
+        tiketListViewHolder.jamBerangkatText.setText(tiket.getBerangkat());
         // The other fields are passed to setText as returned. TextView.setText shows a null
         // CharSequence as empty text.
-        tiketListViewHolder.nomorStText.setText(this.tikets.get(i).getNomor_st());
+        tiketListViewHolder.nomorStText.setText(tiket.getNomor_st());
     }
 
     @Override
